The scrolling column layout always passes a hard-coded 8 as the second float to `FloatFormat.G` when it builds its modifier. Screens that want a tighter or looser column have no way to change it. Callers should be able to choose that value when they create the column variant, while existing callers keep exactly today's 8. Negative or non-numeric values should be refused early.

Today the switchCase 0 branch of `g` builds its modifier chain from `FloatFormat.G((WrappedModifier) subject, 0.0f, 8.0f, 1)`, then `widthMax`, then `verticalScroll` with extra. The result is stored in a local named `padded`. Its 8.0f is a literal inside the composable body. The only way to get a column of this lambda is the three-argument constructor taking subject, extra and sink, and that constructor carries nothing else. So the value is fixed for every user of the column layout. Nothing short of a second class could give a screen a different one.

I want a four-argument constructor that takes the value as a float and keeps it in a new final field. The branch passes that field where the literal sits now. The existing three-argument constructor delegates to it with a shared constant of 8.0f, so current callers see no difference. I prefer this over reading the value from extra or from the composer. Extra is already typed as the scroll state for this case, and the value is a layout choice made once, when the lambda is created. That is what the other final fields already express. A public mutable field would also work, but every other field here is final and set only by a constructor.

Because the field is final, the switchCase 1 constructor must assign it too. It gets the same default, and the box branch never reads it, so that branch behaves as before. I check the value in the new constructor and throw IllegalArgumentException unless `padding >= 0.0f`. Written as a negated comparison, the check also rejects NaN, since NaN fails every comparison. Failing at construction points to the caller that passed the bad value. Otherwise the bad value would only surface in the middle of composition. The comment above the chain says "0 and 8", which would become false, so it has to name the field and its default instead. The constructor Javadoc gets a matching note.

With the three-argument constructor, the branch still calls `FloatFormat.G(subject, 0.0f, 8.0f, 1)`, exactly as it does now. With `new RenderLambda(mod, scroll, sink, 16.0f)`, the same call receives 16.0f in that position. The rest of the sequence is untouched: widthMax, verticalScroll, the node setters, then sink and `composer.p(true)`. Passing -1.0f or Float.NaN throws with a message that includes the value. Passing 0.0f is accepted and reaches `G` as 0.0f.

A test should pin down three things. The three-argument constructor leaves the field at 8.0f, and the four-argument one stores what it is given. Negative values and NaN throw while zero does not. The switchCase 1 constructor still reports switchCase 1 and carries the default value. The public fields make these checks possible without running a composer.

@@ -14,16 +14,31 @@
     public final Object subject;
     public final ComposableScopeLambda sink;
     public final int switchCase;
+    public final float padding;
+
+    public static final float DEFAULT_PADDING = 8.0f;
 
     /**
      * Fixes switchCase 0, so subject must be a WrappedModifier and extra a ScrollStateHolder for
-     * the casts in g to succeed.
+     * the casts in g to succeed. The column keeps the default padding of 8.
      */
     public RenderLambda(WrappedModifier subject, ScrollStateHolder extra, ComposableScopeLambda sink) {
+        this(subject, extra, sink, DEFAULT_PADDING);
+    }
+
+    /**
+     * Like the three-argument constructor, but padding replaces the 8 passed to FloatFormat.G when
+     * the column modifier is built. padding must be zero or more.
+     */
+    public RenderLambda(WrappedModifier subject, ScrollStateHolder extra, ComposableScopeLambda sink, float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+        }
         this.switchCase = 0;
         this.subject = subject;
         this.extra = extra;
         this.sink = sink;
+        this.padding = padding;
     }
 
     /**
@@ -34,6 +49,7 @@
         this.subject = subject;
         this.sink = sink;
         this.extra = extra;
+        this.padding = DEFAULT_PADDING;
     }
 
     @Override
@@ -51,8 +67,9 @@
                 // low two bits differ from 2; otherwise only composer.R() is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // The modifier chain is built in a fixed order: FloatFormat.G on subject with
-                    // 0 and 8, then widthMax, then verticalScroll with extra.
-                    WrappedModifier padded = FloatFormat.G((WrappedModifier) subject, 0.0f, 8.0f, 1);
+                    // 0 and padding (8 unless the four-argument constructor set it), then
+                    // widthMax, then verticalScroll with extra.
+                    WrappedModifier padded = FloatFormat.G((WrappedModifier) subject, 0.0f, this.padding, 1);
                     WrappedModifier cleared = IntrinsicWidth.widthMax(padded);
                     WrappedModifier then = ModifierHelpers.verticalScroll(cleared, (ScrollStateHolder) extra);
                     MeasurePolicyBox measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, AppServices.verticalTop, composer, 0);
